Rows at different depths of the tree cannot easily be told apart: neither the adapter nor a row's holder says how deeply an item is nested. Let both report the nesting level, counted from the adapter's root item, so rows can indent themselves consistently.

A holder hands out its item and the adapter, and the adapter hands out its root item, but nothing combines them into a depth. A view that wants to indent a nested row has to climb the parents itself and know where to stop. That stopping point is easy to get wrong, because the root item is the parent of the top rows yet is not a row, so a plain count of parents comes out one too high.

The adapter is the right owner of the count, since it holds rootItem. A depth getter on Item alone would have to count up to the very top of the tree, which is wrong as soon as an adapter is given an item from inside a larger tree as its root. Counting parents until rootItem gives the level within this list. The holder gets a short method that asks its adapter, because the holder is where the indent gets applied. CaptionClickListener already works from the holder's adapter and item in the same way.

Take a root R with child A, and B as a child of A. Today a caller counting the parents of B gets 2, A and R. With getLevel, A gives 0, because its parent is rootItem and the loop ends at once, and B gives 1. If A becomes the root item, B gives 0, even though A still has R above it. An item without a parent also gives 0. I compute the level on each call instead of storing it, so it follows a changed root; the cost is one step per level.

A holder that is not yet bound has no adapter, so it answers 0 and does not fail. For the level to be usable inside bind, the adapter and item must be set before bind runs; that is probably so, but should be confirmed. A test should pin down levels 0 and 1, a root taken from inside a larger tree, and the unbound holder. The existing getters and the two abstract comparison methods stay as they are, so subclasses have nothing new to implement.

@@ -103,6 +103,11 @@
             return adapter;
         }
 
+        /** The level of this holder's item, as {@link RecyclerAdapterBase#getLevel}; 0 before it is bound. */
+        public int getLevel() {
+            return adapter == null ? 0 : adapter.getLevel(item);
+        }
+
         /** The item this holder shows, or null before it is bound. */
         public Item getItem() {
             return item;
@@ -118,6 +123,20 @@
 
     public Item getRootItem() {
         return rootItem;
+    }
+
+    /**
+     * How deep [item] is nested in the list: 0 for a child of the root item, 1 for a child of
+     * that child and so on.
+     */
+    public int getLevel(Item item) {
+        int level = 0;
+        Item parent = item.getParent();
+        while (parent != null && parent != rootItem) {
+            level++;
+            parent = parent.getParent();
+        }
+        return level;
     }
 
     public abstract boolean areItemsTheSame(Item oldItem, Item newItem);
